The rows in the settings panel give no visual sign when they are touched or focused. Tapping an entry or a switch row shows nothing until its action runs, and the rows cannot be reached with a keyboard or D-pad. Rows should highlight like standard list items.

Every entry in the panel, both the click rows and the switch rows, is built by the private `row` helper. It creates a vertical `LinearLayout`, adds padding and a label, and attaches the click listener. It never sets a background. A plain `LinearLayout` has no pressed or focused state drawable, so a tap on a `clickRow` entry shows nothing until `itemClickListener.onItemClick` does its work. A tap on the text part of a `switchRow` only shows up as the switch flipping. The rows are also not focusable, so keyboard or D-pad users cannot move through the list.

The fix belongs in `row`, because every row passes through it and the callers then need no change. I want the platform's own list feedback, so I resolve `android.R.attr.selectableItemBackground` from the context's theme through `TypedValue` and apply it with `setBackgroundResource`. This gives a ripple on newer themes and the classic pressed highlight on older ones, and it follows the host theme. A hard-coded colour state list would look foreign next to the rest of the UI. I put the resolution in a small private helper so `row` stays readable, and I make the row focusable in the same helper, since a background that can show a focused state is only useful if the row can take focus.

The theme might not define the attribute, or it might resolve to something with no resource id. In that case `resolveAttribute` returns false or `resourceId` is 0, and I leave the background alone, exactly as today, instead of calling `setBackgroundResource(0)`. The `Switch` inside a switch row keeps its own touch handling, so pressing the switch itself behaves as before. Only the surrounding row gains the highlight. Labels, colours, summaries, tooltips and listeners stay as they are. The one import needed is `android.util.TypedValue`.

For example, pressing the first click row today leaves the row looking unchanged. With the new code, the row shows the theme's press highlight while it is held, then runs `onItemClick` as before. A test should check that a row built by `clickRow` has a non-null background under a standard theme and reports `isFocusable()` as true. It should also check that a click still reaches the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.graphics.Color;
 import android.widget.LinearLayout;
@@ -60,7 +61,17 @@
         text.setTextColor(labelColor);
         row.addView(text);
         row.setOnClickListener(onClickListener);
+        applyTouchFeedback(row);
         return row;
+    }
+
+    private void applyTouchFeedback(View view) {
+        TypedValue value = new TypedValue();
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if(resolved && value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        }
+        view.setFocusable(true);
     }
 
     public View switchRow(CheckChangeListener groupCheckListener, String title, String summary, ResultCallback resultCallback) {
